The store's update_for_where trigger API is lopsided. Registration has one method per trigger kind, commit-time or insertion-time. Removal, though, goes through a single method that takes a bare boolean, so a call site reading `true` or `false` gives no hint which list it touches. There is also no direct way to ask whether a store has any triggers of a given kind. Every caller has to fetch the list and test it. The trigger part of the store contract should read the same way for both kinds across registering, checking and removing. It must stay compatible with existing implementations and callers.

The interface describes the multi-version store and, next to versions and transactions, holds the update_for_where triggers that watch the store. Two getters expose them: `getRegisteredTriggeredCommitTimeUpdateWhereInfos` returns the commit-time ones and `getRegisteredTriggeredInsertionTimeUpdateWhereInfos` returns the insertion-time ones. Registration is split the same way, with `registerCommitTimeUpdateWhereTrigger` and `registerInsertionTimeUpdateWhereTrigger`. Removal is not split. `unregisterUpdateWhereTrigger(description, isInsertionTime)` takes a description and a boolean, and the comment above it explains that the flag picks between the two lists.

That asymmetry is the weakness. Someone who registered a trigger with the insertion-time method has to remember that removing it means passing `true`, and anyone reading such a call sees only a literal. Queries are also clumsy. The transaction planner, for example, pulls the commit-time list directly, and any code that only wants to know whether triggers exist must fetch a list and call `isEmpty()` on it. The store offers no vocabulary of its own for that question. Neither kind has a presence check, and no single check covers both kinds together.

I want the trigger section to have the same shape for both kinds. Each kind gets a register method, a presence check and an unregister method, all named after the kind, plus one check that covers both kinds. The class comment should say that the store carries these triggers and that each kind has explicitly named methods, so a reader of the interface sees the feature without reading every member.

All the new members will be default methods built on the abstract ones that already exist. `hasRegisteredCommitTimeUpdateWhereTriggers` returns the negation of `isEmpty()` on the commit-time list. `hasRegisteredInsertionTimeUpdateWhereTriggers` does the same on the insertion-time list. `hasRegisteredUpdateWhereTriggers` returns true if either of those does. `unregisterCommitTimeUpdateWhereTrigger(description)` forwards to `unregisterUpdateWhereTrigger(description, false)`, and `unregisterInsertionTimeUpdateWhereTrigger(description)` forwards with `true`. Each of the two forwarding methods declares `DatastoreTransactionException` exactly as the method it delegates to does.

The code suggests other approaches, and I turn them down. I could replace the boolean method with the two kind-specific ones. But concrete stores implement it and other code probably calls it, so removing it would break compilation across the datastore. A kind enum in place of the boolean would change the signature for the same reason. Making the new methods abstract would force every implementation to repeat one-line logic that follows entirely from members the interface already has. Default methods keep existing implementations compiling, and they put the mapping from kind to flag in exactly one place instead of at every call site. The interface already relies on `java.util.concurrent.CountedCompleter`, so the language level supports default methods.

Here is an example. Take a store whose commit-time list is empty and whose insertion-time list holds one info. Today a caller writes `!store.getRegisteredTriggeredCommitTimeUpdateWhereInfos().isEmpty()` and gets false, then the insertion-time equivalent and gets true. With the new members, `hasRegisteredCommitTimeUpdateWhereTriggers()` gives false, `hasRegisteredInsertionTimeUpdateWhereTriggers()` gives true and `hasRegisteredUpdateWhereTriggers()` gives true. For removal, a trigger described as "priceFix" and registered at insertion time is removed today with `unregisterUpdateWhereTrigger("priceFix", true)`. `unregisterInsertionTimeUpdateWhereTrigger("priceFix")` makes exactly that call, so the same exception comes back if the implementation rejects the description.

The edge cases are few. The presence checks assume the getters never return null. The planner already consumes the commit-time list directly, so that is probably the existing contract, but the insertion-time getter in the concrete stores still has to be checked. The checks read the lists as they are at the moment of the call and take no lock, so they carry the same guarantees as the getters and no more. A concrete store might already declare a method with one of the new names. If its signature matches, it simply overrides the default. If its return type differs, compilation fails, so the implementing classes should be searched for these names before merging. That is probably a non-issue.

Nothing else in the interface changes meaning. `getPartitionLock`, the transaction context methods, `commit`, `asyncCommit` and the other members keep their signatures. Every existing caller, from the schema transaction manager's `getOrCreateTransaction` to the version recorder's `commit`, compiles and behaves as before. The javadoc on `unregisterUpdateWhereTrigger` stays true about the flag, and it gains a pointer to the kind-specific variants. The shared comment on the two register methods becomes one comment per method, so each method states which moment it monitors and that it may throw `DatastoreTransactionException`.

The indentation of the file is mixed. The getters block uses spaces and the register and unregister block uses tabs. I keep each block's existing style rather than normalise it, so the surrounding lines stay untouched.

A test should use a small stub implementation, or a mock with real default methods, whose two getters return controllable lists. It should assert all four combinations of empty and non-empty lists for the three presence checks. Each unregister variant should forward its description unchanged together with the correct flag, `false` for commit time and `true` for insertion time. A `DatastoreTransactionException` thrown by the stubbed `unregisterUpdateWhereTrigger` should propagate unchanged through both variants.

@@ -12,6 +12,10 @@
 
 /**
  * Top level component of the datastore that allows to use a transactional paradigm but in a MultiVersion environment.
+ * <p>
+ * A store also holds the update_for_where triggers that monitor it, either at each commit or at each data insertion.
+ * Both kinds can be registered, inspected and unregistered through this interface, each with methods naming the
+ * kind explicitly.
  *
  */
 public interface IMultiVersionStore extends ITransactionalMultiVersion, ICompressible {
@@ -64,26 +68,78 @@
     public List<IUpdateWhereInfo> getRegisteredTriggeredCommitTimeUpdateWhereInfos();
 
     /**
+     * @return {@code true} if at least one update_for_where trigger monitoring the store at each commit is registered.
+     */
+    public default boolean hasRegisteredCommitTimeUpdateWhereTriggers() {
+        return !getRegisteredTriggeredCommitTimeUpdateWhereInfos().isEmpty();
+    }
+
+    /**
      * @return the update_for_where informations that have been registered in this store and match the creation of an update_for_where to monitor the store at each data insertion.
      */
     public List<IInsertionTimeUpdateWhereInfo> getRegisteredTriggeredInsertionTimeUpdateWhereInfos();
+
+    /**
+     * @return {@code true} if at least one update_for_where trigger monitoring the store at each data insertion is registered.
+     */
+    public default boolean hasRegisteredInsertionTimeUpdateWhereTriggers() {
+        return !getRegisteredTriggeredInsertionTimeUpdateWhereInfos().isEmpty();
+    }
+
+    /**
+     * @return {@code true} if at least one update_for_where trigger of either kind is registered in this store.
+     */
+    public default boolean hasRegisteredUpdateWhereTriggers() {
+        return hasRegisteredCommitTimeUpdateWhereTriggers() || hasRegisteredInsertionTimeUpdateWhereTriggers();
+    }
 
 	public void markInitialTransactionAsImpossible();
 
 	public boolean isInitialTransactionPossible();
 
 	/**
-	 * Registering either kind of trigger can fail with a DatastoreTransactionException.
+	 * Registers a trigger monitoring the store at each commit.
+	 *
+	 * @param updateWhereInfo the information describing the update_for_where to run at commit time
+	 * @throws DatastoreTransactionException if the trigger cannot be registered
 	 */
 	public void registerCommitTimeUpdateWhereTrigger(final IUpdateWhereInfo updateWhereInfo) throws DatastoreTransactionException;
 
+	/**
+	 * Registers a trigger monitoring the store at each data insertion.
+	 *
+	 * @param updateWhereInfo the information describing the update_for_where to run at insertion time
+	 * @throws DatastoreTransactionException if the trigger cannot be registered
+	 */
 	public void registerInsertionTimeUpdateWhereTrigger(final IInsertionTimeUpdateWhereInfo updateWhereInfo) throws DatastoreTransactionException;
 
 	/**
 	 * Triggers are removed by description plus the insertion-time flag, which selects between the
-	 * commit-time list and the insertion-time list.
+	 * commit-time list and the insertion-time list. The kind-specific variants
+	 * {@link #unregisterCommitTimeUpdateWhereTrigger(String)} and
+	 * {@link #unregisterInsertionTimeUpdateWhereTrigger(String)} name the list explicitly instead.
 	 */
 	public void unregisterUpdateWhereTrigger(
 			final String description,
 			final boolean isInsertionTime) throws DatastoreTransactionException;
+
+	/**
+	 * Unregisters a trigger that monitors the store at each commit.
+	 *
+	 * @param description the description of the trigger to remove
+	 * @throws DatastoreTransactionException if the trigger cannot be unregistered
+	 */
+	public default void unregisterCommitTimeUpdateWhereTrigger(final String description) throws DatastoreTransactionException {
+		unregisterUpdateWhereTrigger(description, false);
+	}
+
+	/**
+	 * Unregisters a trigger that monitors the store at each data insertion.
+	 *
+	 * @param description the description of the trigger to remove
+	 * @throws DatastoreTransactionException if the trigger cannot be unregistered
+	 */
+	public default void unregisterInsertionTimeUpdateWhereTrigger(final String description) throws DatastoreTransactionException {
+		unregisterUpdateWhereTrigger(description, true);
+	}
 }
